The order acceptance screen copes badly with incomplete server answers. If the fault detail fails, the list stays empty even though the order itself arrived. An order without installer info, or a fault without a status, crashes the screen; an empty status reads as a fault, and advice without content shows the word "null". A rejected order load says nothing, yet accepting still goes ahead.

Show whatever did arrive, leave missing values blank, and tell the user when a load is rejected or comes back empty. Without a loaded order, tapping accept or the advice link should load the order again instead of proceeding.

The screen depends on two answers, the order detail and then the fault detail, and the present code treats both as complete or nothing. The order callback tests only the result code before it reads the data, and the fault callback tests nothing. I want each missing piece to cost only the part of the screen that needs it.

The most visible problem is where the list adapter is attached. Today that happens inside the success callback of the fault detail request, right after addFaultInfo. By then items already holds the rows built from the order. If the fault request goes to onError, the call to super.onError is all that happens, so the title names the fault while the list beneath it shows nothing. Rows that are ready to display are held back by a request that only adds to them.

The same callback passes results.getResult_data() straight to addFaultInfo. With no data, the first getter called on it throws a NullPointerException. I check for that first, skip the insertion and tell the user the load failed. I do not begin testing the result code there: data that arrives with an unusual code is displayed today, and nothing about this problem calls for hiding it.

For the adapter, I attach it in onFinish of the fault request. The outer order callback already relies on onFinish being reached after a failure, since it uses it to drop the dialog and stop when items is null, so I lean on the same contract. The alternative is to attach the adapter as soon as the order arrives and notify it once the fault rows are in. That displays the order sooner, but it needs the adapter kept in a field and makes the list shift under the user. Attaching once, after the insertion has or has not happened, keeps the timing of the successful case essentially as it is.

The order callback has its own gaps. With result code "1" and no data, reading the fault name for the title throws. With any other code it does nothing at all, so the user faces an empty page with no explanation. I turn the test around: a null result, a code other than "1", or absent data leads to a message and an early return. That leaves items null, which is the signal onFinish already uses to stop the chain.

The submission code already knows how to word a rejection: the server's message if there is one, otherwise the generic failure text. Now three places need that, so I move it into one helper. There is one catch. A response with code "1" but no data may carry a message that describes success, and showing it would mislead. The helper therefore uses the server's message only when the code is not "1". The submission calls it only for such codes, so its outcome is the same as before.

Inside the order itself, the installer block is the weak point. Both the dealer row and the contact row call a getter directly on getPs_installer_info(). Take an order with code "1", a fault name and no installer block. Under the present lines the title is set, then building the dealer row throws, and items is never assigned. Under the new lines both rows are still added, each with a null value, and the order info section follows as usual. I keep the rows rather than dropping them, because a labelled blank tells the user that the information is missing.

The fault status has two separate faults in one expression. "1,2,3".contains(null) throws, and "1,2,3".contains("") is true, so an empty status is presented as an active fault. With the new lines a null or empty status gives the row no value. Status "2" still shows as fault and "4" still shows as normal, because the substring test itself is untouched once the status is known to be non-empty. Calling an unknown status normal would be just as much a guess as calling it a fault, so I avoid both. The row probably ends up displayed like any other single-line row without a value, since the reporter and reporting time are passed on unguarded as well.

Repair advice rows have a smaller version of the same issue. The content goes through String.valueOf with no toDisplayText step, so a step with a title but no content prints the four letters "null". I set an empty string for that case. Adding toDisplayText there would be the other option, but it could alter how real advice text appears, and the only defect is the missing value.

That leaves what the user can do when the order never loaded. The accept button goes directly to validateOpinion, with no regard for whether items exists. The fault name and type that buildDetailItems sets would still be null, and the submission probably sends them along. The advice link has the same trouble, and its own comment admits it: faultName and deviceType are null, and openKnowledgeTemplate is called with them regardless.

Simply disabling both controls would be the smallest guard, but it leaves the user stuck until they leave the screen and come back. Instead, a tap without a loaded order runs initData again. The loading dialog tells the user what is going on, and the next tap works normally if the order arrives. Since initData is reached this way only while items is null, a second load can never insert fault rows twice into a list that is already built.

In the submit handler this check comes before validateOpinion. Otherwise a user with an empty opinion would first be asked to write one, only to learn afterwards that there is no order to accept. Nothing in the reload writes to the edit fields, so text already typed is kept. A missing fault detail does not block accepting, because the order is loaded at that point and the reporter rows are only informative.

I also move the fault request into its own method. With the additional null check and the onFinish override, a callback nested two levels deep inside another callback becomes hard to follow. The outer onFinish then reads plainly: dismiss the dialog, stop without an order, otherwise request the fault. Two comments become false along the way, the one saying the adapter waits for both requests and the one saying the list stays empty if the fault detail fails, and both need to be reworded.

Tests should pin the partial cases one at a time. A successful order followed by a failed fault request must give a list with exactly the order rows, and a fault answer without data must give the same list plus a message. An order without installer info must still produce its dealer and contact rows. Statuses null, "", "2" and "4" should give no value, no value, fault and normal. Finally, with a rejected order, tapping accept must issue another order request and no submission, while a tap after a successful load must submit as it does today.

@@ -120,6 +120,11 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(ReceiverOrderActivity.this);
+                // Without the order there is no fault name or type to send, so the tap loads the
+                // order again instead of submitting.
+                if (reloadIfOrderMissing()) {
+                    return;
+                }
                 if (validateOpinion()) {
                     // Sends deal status "3" and fault status "1", with the current user as both
                     // the dealer and the creator. The trimmed opinion and repair step come from
@@ -150,14 +155,18 @@
         HttpRequest.getOrderDetail(orderId, new HttpGlobalHandlerCallback<WorkOrderPo>() {
             @Override
             public void onSuccess(JsonResults<WorkOrderPo> results) {
-                // Only result code "1" builds rows. Any other code, or a failed call, leaves items
-                // null, and onFinish then stops the chain.
-                if ("1".equals(results.getResult_code())) {
-                    ((NavigationBar) findViewById(R.id.title)).setItemText(NavigationBar.Position.CENTER, results.getResult_data().getFault_name());
-                    // buildDetailItems also sets faultName, deviceType and faultType as a side
-                    // effect.
-                    items = buildDetailItems(results.getResult_data());
+                // Only result code "1" with an order in it builds rows. Anything else, or a failed
+                // call, leaves items null, and onFinish then stops the chain.
+                if (results == null || !"1".equals(results.getResult_code())
+                        || results.getResult_data() == null) {
+                    showFailureMessage(results);
+                    return;
                 }
+                WorkOrderPo orderPo = results.getResult_data();
+                ((NavigationBar) findViewById(R.id.title)).setItemText(NavigationBar.Position.CENTER, orderPo.getFault_name());
+                // buildDetailItems also sets faultName, deviceType and faultType as a side
+                // effect.
+                items = buildDetailItems(orderPo);
             }
 
             @Override
@@ -165,27 +174,72 @@
                 super.onFinish();
                 cancelProgressDialog();
                 // If the order request failed, items stays null and the fault detail is not
-                // requested. The list adapter is only set after both requests succeed.
+                // requested. The list then stays empty until a tap loads the order again.
                 if (items == null) {
                     return;
                 }
                 // Chained here so the inserted fault rows always have a built list to go into.
-                HttpRequest.getFaultDetail(faultCode, new HttpGlobalHandlerCallback<FaultInfoVo>() {
-                    @Override
-                    public void onSuccess(JsonResults<FaultInfoVo> results) {
-                        addFaultInfo(results.getResult_data());
-                        // This is the only place the adapter is set. If the fault detail request
-                        // fails, the title is set but the list stays empty.
-                        listView.setAdapter(new ReceiverOrderAdapter());
-                    }
-
-                    @Override
-                    public void onError(ErrorNetType errorNetType) {
-                        super.onError(errorNetType);
-                    }
-                });
+                requestFaultDetail();
             }
         });
+    }
+
+    /**
+     * Adds the fault rows to the built list when they arrive, and shows the list either way. Call
+     * it only once items is set.
+     */
+    private void requestFaultDetail() {
+        HttpRequest.getFaultDetail(faultCode, new HttpGlobalHandlerCallback<FaultInfoVo>() {
+            @Override
+            public void onSuccess(JsonResults<FaultInfoVo> results) {
+                if (results == null || results.getResult_data() == null) {
+                    showFailureMessage(results);
+                    return;
+                }
+                addFaultInfo(results.getResult_data());
+            }
+
+            @Override
+            public void onError(ErrorNetType errorNetType) {
+                super.onError(errorNetType);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This is the only place the adapter is set. Without the fault detail the list
+                // shows the order rows alone.
+                listView.setAdapter(new ReceiverOrderAdapter());
+            }
+        });
+    }
+
+    /**
+     * Starts loading the order again when no order has been loaded yet. Returns true in that case,
+     * so the caller drops the action that needs the order.
+     */
+    private boolean reloadIfOrderMissing() {
+        if (items != null) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or a general failure text when there is
+     * none. With result code "1" the message does not describe a failure, so it is not used.
+     */
+    private void showFailureMessage(JsonResults<?> results) {
+        String msg = null;
+        if (results != null && !"1".equals(results.getResult_code())) {
+            msg = results.getResult_msg();
+        }
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtil.showMessage(msg);
+        } else {
+            ToastUtil.showToast(R.string.I18N_COMMON_RETURN_INFO_FAILURE);
+        }
     }
 
     /**
@@ -213,10 +267,14 @@
                 faultInfoVo.getCreater()));
         items.add(index + 1, new ListItem(1, ResourceUtils.getString(R.string.I18N_COMMON_REPORTING_TIME),
                 faultInfoVo.getFault_time()));
-        // This is a substring test against "1,2,3", so status "2" shows as fault and "4" as
-        // normal.
-        String statusStr = ResourceUtils.getString(
-                "1,2,3".contains(faultInfoVo.getFault_status()) ? R.string.I18N_COMMON_FAULT : R.string.I18N_COMMON_STATE_NORMAL);
+        // A missing status is neither fault nor normal, so its row gets no value. Otherwise this
+        // is a substring test against "1,2,3", so status "2" shows as fault and "4" as normal.
+        String faultStatus = faultInfoVo.getFault_status();
+        String statusStr = null;
+        if (StringUtils.isNotEmpty(faultStatus)) {
+            statusStr = ResourceUtils.getString(
+                    "1,2,3".contains(faultStatus) ? R.string.I18N_COMMON_FAULT : R.string.I18N_COMMON_STATE_NORMAL);
+        }
         items.add(index + 2, new ListItem(1, ResourceUtils.getString(R.string.I18N_COMMON_CURRENT_STATUS), statusStr));
         // A type 3 row carries the attachment list, which the adapter casts to List for the image
         // grid.
@@ -274,10 +332,12 @@
         // indexAfterManagementTitle looks for this exact title string, so changing it here means
         // changing the lookup too.
         items.add(new ListItem(ResourceUtils.getString(R.string.I18N_COMMON_MANAGEMENT_INFO)));
+        // An order may come without installer info; both rows then stay, without a value.
+        boolean hasInstaller = orderPo.getPs_installer_info() != null;
         items.add(new ListItem(1, ResourceUtils.getString(R.string.I18N_COMMON_DEALER),
-                orderPo.getPs_installer_info().getInstaller()));
+                hasInstaller ? orderPo.getPs_installer_info().getInstaller() : null));
         items.add(new ListItem(1, ResourceUtils.getString(R.string.I18N_COMMON_CONTACT_INFORMATION),
-                orderPo.getPs_installer_info().getInstaller_phone()));
+                hasInstaller ? orderPo.getPs_installer_info().getInstaller_phone() : null));
 
         items.add(new ListItem(ResourceUtils.getString(R.string.I18N_COMMON_FAULT_ORDER_INFO)));
         items.add(new ListItem(1, ResourceUtils.getString(R.string.I18N_COMMON_ALERT_MODE),
@@ -314,12 +374,7 @@
                                 AppConfig.getInstance(getApplication()).putBoolean("sp_key_receive_success", true);
                                 finish();
                             } else {
-                                String msg = results.getResult_msg();
-                                if (StringUtils.isNotEmpty(msg)) {
-                                    ToastUtil.showMessage(msg);
-                                } else {
-                                    ToastUtil.showToast(R.string.I18N_COMMON_RETURN_INFO_FAILURE);
-                                }
+                                showFailureMessage(results);
                             }
                         }
                     }
@@ -484,8 +539,10 @@
                     nameTextView2.setText(items.get(position).title);
                     TextView valueTextView2 = (TextView) convertView.findViewById(R.id.value_text2);
                     // Advice content is shown as String.valueOf of the value, without the
-                    // toDisplayText step used for single-line rows.
-                    valueTextView2.setText(String.valueOf(items.get(position).value));
+                    // toDisplayText step used for single-line rows. A step without content is
+                    // left blank.
+                    Object adviceContent = items.get(position).value;
+                    valueTextView2.setText(adviceContent != null ? String.valueOf(adviceContent) : "");
                     break;
                 case 3:
                     convertView = layoutInflater.inflate(
@@ -533,8 +590,9 @@
     @Override
     public void onClick(View v) {
         // Only the advice link is registered with this listener, and only when the feature switch
-        // is on. faultName and deviceType are still null if the order detail has not arrived.
-        if(v.getId() == adviceLink.getId()) {
+        // is on. faultName and deviceType come from the order detail, so without it the tap loads
+        // the order again instead of opening a template.
+        if(v.getId() == adviceLink.getId() && !reloadIfOrderMissing()) {
             OrgNavigator.openKnowledgeTemplate(this, faultName, deviceType);
         }
     }
